The alternate-supplier page gathers supplier ids from the mapping forms in three places: manufacturer only, internal item only, and both. Each place copies the same two pieces of code. One looks up a mapping form by alias and falls back to the class's default form. The other joins supplier pointers with "|". The copies have already drifted: their debug labels differ, and the internal-to-supplier lookup in the both-ids case traces nothing. Each piece should live in one place, so that all three cases resolve forms and build id lists the same way. The ids sent to the alternates query must not change.

Before it lists alternates, drawPage must turn the manufacturer id and the internal item id into a "|"-joined list of supplier ids. The supplier-to-site query then uses that list. There are three cases, chosen by which of `_mfrObjId` and `_intItemObjId` is non-null, and each case repeats the same two chores. The first chore asks `dsc.getXDFormByAlias(listAlias, classAlias, false, false, true)` for a form, unless `dsc` is null. When no form comes back, it goes through `dscl.getXDClass(_modelManager.getConnection(), classAlias)` and takes `getDefaultXDForm()`. The second chore runs the form's item set and walks the rows. For each row it reads `getStringValue(i, supPtr)` and either starts the string or appends "|" plus the value.

Counting copies, the form lookup appears four times: the manufacturer branch, the internal branch, and both forms of the both-ids branch. The join loop also appears four times: once per single-id branch and twice in the both-ids branch, which first builds `suppIdPtr1` and then `suppIdPtr`. The copies are nearly identical, and that is why they cause trouble. The debug labels have drifted to " : mi2si : ", " : mi2si11111 : " and the numbered ":::33333:::", "::44444::::", ":::55555:::" and "::22222::" prefixes. The internal-branch lookup prints " : mi2si : " even though it resolves an EI_TO_SI form. The ei2si fallback in the both-ids branch has no trace at all. Any future change to the fallback rule or to the separator would have to be made in four places.

I want two private methods on the class. One resolves a mapping form from a list alias and a class alias. The other appends the supplier pointers of the first N rows of an item set to an existing id string. Each branch then keeps its own decisions: which pointer it sets, which value it sets, when it runs the query, and where the result goes. The shared mechanics move into the two methods.

I also considered one larger helper that sets the input pointer, runs the query and returns the joined ids. The second query in the both-ids branch does not fit that shape. Before its query it sets two inputs, `intItemPtr1` and `supItemPtr1`, and the second input is the output of the first query. A single-input helper would force that branch to stay special or would grow a parameter list for it. Keeping the query inline and sharing only the join and the lookup fits all four uses without special cases. It also leaves `otherSuppData` and the row counts visible in drawPage as they are now.

The join helper takes the current id string as its first argument and returns the extended string. Three uses pass a variable that is still null and assign the result back. The fourth is the second query of the both-ids branch, which appends to `suppIdPtr`. The comment just above that loop says `suppIdPtr` is still null on entry there, because the single-id branches need exactly one id to be null and so did not run. Passing `suppIdPtr` in and assigning the result back therefore matches the old loop, and the comment stays true. The helper keeps the same two-way logic as the loops: if the accumulator is non-null it appends "|" plus the value, otherwise it takes the value.

That exactness matters for odd rows. If the first row's supplier value is null, the old loop leaves `suppIdPtr` null and the next row's value simply replaces it, so rows null, S2 give "S2". The helper does the same. A null in a later row becomes the text "null" through concatenation, so rows S1, null give "S1|null" both before and after. I am not cleaning that up here, because the supplier-to-site query receives this string verbatim and the task is to leave the ids it sees unchanged.

The helper calls `getStringValue` once per row and reuses the value for both the debug print and the join. The old loops called it a second time only when DEBUG was on, so outside debug mode there is still exactly one call per row.

The form helper keeps the old order. It asks the configuration first, but only when `dsc` is non-null. On a null result it falls back to the class default through `dscl`. Under DEBUG it prints a label that includes the class alias, so the manufacturer branch now prints something like " : CSM_CLASS_MI_TO_SI form : " followed by the form label. The fallback path prints nothing, as the old copies did. The ei2si lookup in the both-ids branch used to skip the debug branch entirely, and it now gets the same trace as the others. That is a debug-only difference and part of what is wanted.

The `XDClass cls;` declarations inside the three branches go away, since `cls` only served the fallback. `XDClass` is still imported and used for `currXDClass`, and the helper declares its own local. Both helpers declare `throws Exception`. I have not checked which specific exceptions `getXDClass` and `getStringValue` raise, and drawPage already declares `Exception`, so nothing that propagates today gets lost or rewrapped. The helpers read `_modelManager`, which drawPage assigns at its first line, before any branch can reach them.

Some things deliberately stay inline. The per-branch `if (DiscoveryConstants.DEBUG)` prints of the finished list ("suppIdPtr : ", "suppIdPtr11111 : ", "suppIdPtr1222222222 : ", "suppIdPtr3333333333 : ") stay, and so do the guards `if (supItemPtr != null)` and `if (supItemPtr1 != null)` around each join. A null pointer property still means no ids are gathered from that query. The si2soFrm section after the branches has no default-form fallback, and it does not get one, because routing it through the new helper would change behaviour when the alias is missing.

Here is a worked example. Take a manufacturer-only item whose MI_TO_SI form returns rows S1, S2 and S3. The old loop builds "S1" and then "S1|S2", ending at "S1|S2|S3". The helper, starting from a null accumulator, produces the same sequence and returns "S1|S2|S3". Now take the both-ids case where the manufacturer query gives S1 and S2, so `suppIdPtr1` is "S1|S2". That value is set on the EI_TO_SI supplier pointer, and if the second query returns only S2, `suppIdPtr` becomes "S2" under both versions. When the first query returns no rows, `suppIdPtr1` stays null and is set as null, as before.

The edge cases come down to the inputs the helpers handle. With a null `dsc` the helper goes straight to the default form, as the inline ternaries did. With a null `dscl` and no alias form, the old code would fail on `dscl.getXDClass`, and the helper fails at the same call. A row count of zero leaves the accumulator unchanged, so `suppIdPtr` remains null and reaches `supItemPtr1.setStringValue(suppIdPtr)` as null, as it does now.

A test should drive all three branches against fixed mapping rows and assert the exact string that reaches the supplier-to-site supplier pointer. The cases are: one row, several rows, zero rows, a null first value and a null later value. It should also cover the both-ids branch with and without manufacturer rows, and a configuration with no alias form, which proves the default-form fallback still applies to both mapping classes.

@@ -269,17 +269,8 @@
             if (DiscoveryConstants.DEBUG)
                 System.out.println(" _mfrObjId != null && _intItemObjId == null ");
             // Alias form first; when that is null, the class's default form is used instead.
-            XDForm currXDForm = (dsc == null) ? null : dsc
-                    .getXDFormByAlias("CSM_LIST_CHG_SUPPLIER_MI","CSM_CLASS_MI_TO_SI", false, false,true);
-            XDClass cls;
-            if (currXDForm != null) {
-                if (DiscoveryConstants.DEBUG)
-                    System.out.println(" : mi2si : " + currXDForm.getLabel());
-            } else {
-                cls = dscl.getXDClass(_modelManager.getConnection(),
-                        "CSM_CLASS_MI_TO_SI");
-                currXDForm = cls.getDefaultXDForm();
-            }
+            XDForm currXDForm = getMappingForm(dsc, dscl,
+                    "CSM_LIST_CHG_SUPPLIER_MI", "CSM_CLASS_MI_TO_SI");
 
             // Either property may be null for the chosen form; a null manufacturer property leaves
             // the query without that input, and a null supplier property skips collecting ids.
@@ -312,36 +303,16 @@
             if (supItemPtr != null) {
                 // Joins each row's supplier pointer with "|": rows S1, S2 and S3 give "S1|S2|S3".
                 // With zero rows suppIdPtr stays null.
-                for (int i = 0; i < noOfSuppliers; i++) {
-                    if (DiscoveryConstants.DEBUG)
-                        System.out.println(" :::33333:::suppIdValue is   "
-                                + otherSuppData.getStringValue(i, supItemPtr));
-                    if (suppIdPtr != null)
-                        suppIdPtr = suppIdPtr
-                                + "|"
-                                + otherSuppData.getStringValue(i, supItemPtr);
-                    else
-                        suppIdPtr = otherSuppData.getStringValue(i, supItemPtr);
-                }
+                suppIdPtr = appendSupplierIds(suppIdPtr, otherSuppData,
+                        noOfSuppliers, supItemPtr);
                 if (DiscoveryConstants.DEBUG)
                     System.out.println("suppIdPtr : " + suppIdPtr);
             }
         } else if (_mfrObjId == null && _intItemObjId != null) {
             if (DiscoveryConstants.DEBUG)
                 System.out.println(" _mfrObjId == null && _intItemObjId != null ");
-            XDForm currXDForm = (dsc == null) ? null
-                    : dsc.getXDFormByAlias(
-                            "CSM_LIST_CHG_SUPPLIER_II",
-                            "CSM_CLASS_EI_TO_SI", false, false, true);
-            XDClass cls;
-            if (currXDForm != null) {
-                if (DiscoveryConstants.DEBUG)
-                    System.out.println(" : mi2si : " + currXDForm.getLabel());
-            } else {
-                cls = dscl.getXDClass(_modelManager.getConnection(),
-                        "CSM_CLASS_EI_TO_SI");
-                currXDForm = cls.getDefaultXDForm();
-            }
+            XDForm currXDForm = getMappingForm(dsc, dscl,
+                    "CSM_LIST_CHG_SUPPLIER_II", "CSM_CLASS_EI_TO_SI");
 
             XDFormProperty intItemPtr = _modelManager
                     .getHrefCollection()
@@ -370,17 +341,8 @@
                 System.out.println(" : noOfSuppliers : " + noOfSuppliers);
             if (supItemPtr != null) {
                 // Same "|" join as the manufacturer case; zero rows leave suppIdPtr null.
-                for (int i = 0; i < noOfSuppliers; i++) {
-                    if (DiscoveryConstants.DEBUG)
-                        System.out.println(" ::44444::::suppIdValue is   "
-                                + otherSuppData.getStringValue(i, supItemPtr));
-                    if (suppIdPtr != null)
-                        suppIdPtr = suppIdPtr
-                                + "|"
-                                + otherSuppData.getStringValue(i, supItemPtr);
-                    else
-                        suppIdPtr = otherSuppData.getStringValue(i, supItemPtr);
-                }
+                suppIdPtr = appendSupplierIds(suppIdPtr, otherSuppData,
+                        noOfSuppliers, supItemPtr);
                 if (DiscoveryConstants.DEBUG)
                     System.out.println("suppIdPtr11111 : " + suppIdPtr);
             }
@@ -391,17 +353,8 @@
         if (_mfrObjId != null && _intItemObjId != null) {
             if (DiscoveryConstants.DEBUG)
                 System.out.println(" both mfrObjId & IntObjId are not NULL");
-            XDForm mi2siFrm = (dsc == null) ? null : dsc
-                    .getXDFormByAlias("CSM_LIST_CHG_SUPPLIER_MI","CSM_CLASS_MI_TO_SI", false, false,true);
-            XDClass cls;
-            if (mi2siFrm != null) {
-                if (DiscoveryConstants.DEBUG)
-                    System.out.println(" : mi2si11111 : " + mi2siFrm.getLabel());
-            } else {
-                cls = dscl.getXDClass(_modelManager.getConnection(),
-                        "CSM_CLASS_MI_TO_SI");
-                mi2siFrm = cls.getDefaultXDForm();
-            }
+            XDForm mi2siFrm = getMappingForm(dsc, dscl,
+                    "CSM_LIST_CHG_SUPPLIER_MI", "CSM_CLASS_MI_TO_SI");
 
             // Only the manufacturer and supplier properties of this form are used below.
             XDFormProperty mfrItemPtr = _modelManager.getHrefCollection()
@@ -434,32 +387,14 @@
             if (supItemPtr != null) {
                 // Joins the first query's supplier pointers: rows S1 and S2 give suppIdPtr1
                 // "S1|S2".
-                for (int i = 0; i < noOfSuppliers; i++) {
-                    if (DiscoveryConstants.DEBUG)
-                        System.out.println(" :::55555:::suppIdValue is   "
-                                + otherSuppData.getStringValue(i, supItemPtr));
-                    if (suppIdPtr1 != null)
-                        suppIdPtr1 = suppIdPtr1
-                                + "|"
-                                + otherSuppData.getStringValue(i, supItemPtr);
-                    else
-                        suppIdPtr1 = otherSuppData.getStringValue(i, supItemPtr);
-                }
-
-
+                suppIdPtr1 = appendSupplierIds(suppIdPtr1, otherSuppData,
+                        noOfSuppliers, supItemPtr);
                 if (DiscoveryConstants.DEBUG)
                     System.out.println("suppIdPtr1222222222 : " + suppIdPtr1);
             }
-            XDForm ei2siFrm = (dsc == null) ? null : dsc.getXDFormByAlias(
-                    "CSM_LIST_CHG_SUPPLIER_II",
-                    "CSM_CLASS_EI_TO_SI", false,
-                    false, true);
-            // Same default-form fallback as above, without the debug branch.
-            if (ei2siFrm == null) {
-                cls = dscl.getXDClass(_modelManager.getConnection(),
-                        "CSM_CLASS_EI_TO_SI");
-                ei2siFrm = cls.getDefaultXDForm();
-            }
+            // Same alias-then-default lookup as the manufacturer form above.
+            XDForm ei2siFrm = getMappingForm(dsc, dscl,
+                    "CSM_LIST_CHG_SUPPLIER_II", "CSM_CLASS_EI_TO_SI");
             // Properties of the internal-to-supplier form that take the internal id and the
             // supplier ids from the first query.
             XDFormProperty supItemPtr1 = _modelManager.getHrefCollection()
@@ -500,17 +435,8 @@
             // suppIdPtr is still null on entry here, since the single-id branches did not run, so
             // it ends up holding only this second query's supplier ids, joined by "|".
             if (supItemPtr1 != null) {
-                for (int i = 0; i < noOfRows; i++) {
-                    if (DiscoveryConstants.DEBUG)
-                        System.out.println(" ::22222::::suppIdValue is   "
-                                + itemset1.getStringValue(i, supItemPtr1));
-                    if (suppIdPtr != null)
-                        suppIdPtr = suppIdPtr
-                                + "|"
-                                + itemset1.getStringValue(i, supItemPtr1);
-                    else
-                        suppIdPtr = itemset1.getStringValue(i, supItemPtr1);
-                }
+                suppIdPtr = appendSupplierIds(suppIdPtr, itemset1, noOfRows,
+                        supItemPtr1);
             }
             if (DiscoveryConstants.DEBUG)
                 System.out.println("suppIdPtr3333333333 : " + suppIdPtr);
@@ -679,4 +605,44 @@
             }
         }
     }
+
+    /**
+     * Returns the mapping form registered under listAlias for classAlias. When there is no
+     * configuration or no such form, the default form of the class is used instead.
+     */
+    private XDForm getMappingForm(DiscoverySystemConfig dsc,
+            DiscoveryClasses dscl, String listAlias, String classAlias)
+            throws Exception {
+        XDForm form = (dsc == null) ? null : dsc.getXDFormByAlias(listAlias,
+                classAlias, false, false, true);
+        if (form != null) {
+            if (DiscoveryConstants.DEBUG)
+                System.out.println(" : " + classAlias + " form : "
+                        + form.getLabel());
+        } else {
+            XDClass cls = dscl.getXDClass(_modelManager.getConnection(),
+                    classAlias);
+            form = cls.getDefaultXDForm();
+        }
+        return form;
+    }
+
+    /**
+     * Appends the supplier pointer of each of the first rowCount rows of itemSet to ids, joined
+     * by "|". A null ids starts a new list, so rows S1 and S2 give "S1|S2"; with no rows ids is
+     * returned unchanged.
+     */
+    private String appendSupplierIds(String ids, XDItemSet itemSet,
+            int rowCount, XDFormProperty supPtr) throws Exception {
+        for (int i = 0; i < rowCount; i++) {
+            String value = itemSet.getStringValue(i, supPtr);
+            if (DiscoveryConstants.DEBUG)
+                System.out.println(" : suppIdValue is " + value);
+            if (ids != null)
+                ids = ids + "|" + value;
+            else
+                ids = value;
+        }
+        return ids;
+    }
 }
